When the temperature alarm settings cannot be fetched, the screens only get a bare 100465 message and cannot tell a bad HTTP status from a non-zero result or a broken field. The field parsing is also fragile: if a response lacks an opening tag but still has its closing tag, stray text from elsewhere in the response can be copied into a schedule and reported as success. The failure message should carry a short text naming the cause. A tag that is absent or does not parse should be reported as a failure by its field name.

Right now requestTemperatureAlertConfig ends with a simple fork. If isGetConfigSuccess is true it sends 100464 with the filled config as obj. Otherwise it calls sendEmptyMessage(100465). Every failure path lands in that empty message: a missing entity, a status other than HttpStatus.SC_OK, an empty body, a missing result tag, a result other than "0", a field that will not parse, and any exception caught at the bottom. The handler cannot show or log anything more specific than "it failed". Besides the FosLog.info lines that log the status and body, the only hint is the FosLog.error line in the catch, and that covers only the exception paths.

The field extraction is the second weak spot. Each value is cut with strResponse.substring(strResponse.indexOf("<tag>") + N, strResponse.indexOf("<\/tag>")), where N is the hard-coded length of the opening tag. If the opening tag is missing, indexOf returns -1, so the start becomes N - 1. If the closing tag is present further on, the substring succeeds and returns whatever lies between those two positions. For the six short fields that text almost always fails Short.parseShort, so the result is a 100465 with an unhelpful NumberFormatException. For the seven schedules nothing checks the content, so the garbage is stored and the task reports success.

Here is a concrete case. The response is "<result>0<\/result>…" and it lacks "<schedule3>" but contains "<\/schedule3>". The start index is -1 + 11 = 10, so config.schedule3 receives everything from index 10 up to that closing tag, and 100464 is sent. A second case: the body lacks "<linkage>" but has "<\/linkage>". The substring starts at 8, the text begins with "0<\/result>", parseShort throws, and the caller gets an empty 100465.

I want the fix to stay inside the task's own job, which is talking to the device command and reporting what came back. I will track a local failReason string through the request and send it as obj on the 100465 message. I will also replace the repeated indexOf arithmetic with one helper, getTagValue, which builds the opening and closing tags from the field name. It throws an IllegalArgumentException naming the missing tag when either tag is absent. A second helper, getShortTagValue, wraps Short.parseShort and rethrows a NumberFormatException as "bad <name> value: …". With this, the schedule3 case fails with "missing <schedule3>" instead of passing. The linkage case fails with "missing <linkage>" instead of an opaque number-format message.

Deriving the offset from openTag.length() removes the hand-counted constants: 10 for isEnable, 17 for triggerInterval, and so on. Those constants are exactly where a typo would slip in silently. The closing tag is written as "<\\/" + name + ">", the same escaped-slash text the existing code searches for, so matching is unchanged for well-formed responses. One small difference is intended: the closing tag is searched for from the end of the opening tag rather than from 0. A stray closing tag earlier in the body therefore cannot pull the end ahead of the start.

For the reason itself I prefer to set it step by step rather than add else branches to every nested if. Those ifs have no elses now, and threading elses through six levels of brackets would be noisy. failReason starts as "empty response", which covers a null entity and null data. Before the status check it becomes "http status " + httpStateCode. Inside the OK branch it goes back to "empty response" until the body is known to be non-empty. Then it becomes "no <result> in response". Once the result text is cut out, it becomes "result " + strResult. Each later step overwrites the earlier one, so the value left when the method reaches the final fork is the deepest stage that was reached.

The catch at the bottom always overwrites failReason. That is needed because a field parse failure happens after the reason has already been set to "result 0". The exception's message is the real cause there, and with the helpers it names the field. Some exceptions carry no message. For example, a null response from BaiduApi.controlDevice throws at getEntity(). In that case I fall back to the exception's simple class name so the text is never null. The JSONException rethrown from the error_code block also ends in this catch, so it too becomes the reason. I will extend the comment there to say so.

An alternative the file hints at is to keep sendEmptyMessage and log the reason through FosLog. That would not help the screens, and logging is not the point. Another option is new message codes per failure kind. That would change the protocol between this task and its handlers, and every activity would have to learn them. Putting a String into obj keeps the code 100465 and the what-based dispatch intact. The activities that submit this task through AppState.executorService probably switch only on msg.what, so they keep working and can read obj when they want to.

Behaviour that must stay: success still sends 100464 with the same config object. The 100320 check on error codes 110 and 111 still runs after a success or a failure, in the same place. Exactly one of 100464 or 100465 still follows every request. Partial writes to config on a parse failure stay as they are, since fields are assigned one by one before the throw. The class-level lock in run() is untouched, and failReason is a local, so concurrent instances do not share it.

Some edge cases are worth stating. An empty tag such as "<topLimit><\/topLimit>" yields an empty value. That now fails as "bad topLimit value: " rather than with a bare NumberFormatException. Negative limits such as "-5" still parse, since parseShort handles the sign. A value like "40000" exceeds a short and fails with the field name. A schedule that is present but empty is still accepted as an empty string, which matches today's raw copy.

The header comment says 100465 is sent "when anything fails". It should also say that obj carries the cause. The inline comment about added numbers being tag lengths no longer applies and will be rewritten to describe the helper's failure behaviour.

A test should pin down four things. A well-formed body still produces 100464 with every field set. A body with result "1" produces 100465 with obj "result 1". A body with "<\/schedule3>" but no "<schedule3>" produces 100465 with obj "missing <schedule3>" rather than 100464. A 500 status produces obj "http status 500". A body whose isEnable is "x" should give "bad isEnable value: x".

@@ -2,7 +2,8 @@
  * Fetches the device's temperature alarm settings with BaiduApi's getTemperatureAlarmConfig
  * command into the TemperatureAlertConfig made in the constructor. requestTemperatureAlertConfig()
  * checks for HTTP 200 and a <result> of 0, then cuts each value out from between its tags. It
- * sends the filled object as 100464, or sends 100465 when anything fails. Codes 110 and 111 in an
+ * sends the filled object as 100464, or sends 100465 when anything fails, with a short text naming
+ * the cause (status, result, missing or bad field, exception) as its obj. Codes 110 and 111 in an
  * error_code also send 100320. run() holds a class-wide lock, so requests from different instances
  * run one after another.
  */
@@ -44,9 +45,44 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the text between "<name>" and the escaped "<\/name>" that follows it. Throws an
+	 * IllegalArgumentException naming the tag when either tag is absent.
+	 */
+	private String getTagValue(String response, String name) {
+		String openTag = "<" + name + ">";
+		String closeTag = "<\\/" + name + ">";
+		int startIndex = response.indexOf(openTag);
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("missing " + openTag);
+		}
+		startIndex += openTag.length();
+		int endIndex = response.indexOf(closeTag, startIndex);
+		if (endIndex < 0) {
+			throw new IllegalArgumentException("missing " + closeTag);
+		}
+		return response.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Like getTagValue, but parses the value as a signed short. A value that does not parse throws
+	 * an IllegalArgumentException naming the field and the value.
+	 */
+	private short getShortTagValue(String response, String name) {
+		String value = getTagValue(response, name);
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + name + " value: "
+					+ value);
+		}
+	}
+
 	private void requestTemperatureAlertConfig() {
 
 		boolean isGetConfigSuccess = false;
+		// Overwritten at each stage reached; sent as obj of 100465 on failure.
+		String failReason = "empty response";
 
 		try {
 			// A null response throws at getEntity(); the catch turns that into 100465.
@@ -61,87 +97,59 @@
 					String strResponse;
 					FosLog.info(tag, "httpStateCode===" + httpStateCode);
 
+					failReason = "http status " + httpStateCode;
 					if (httpStateCode == HttpStatus.SC_OK) {
 						strResponse = new String(data);
 						FosLog.info(tag, "strResponse===" + strResponse);
+						failReason = "empty response";
 
 						int startIndex;
 						int endIndex;
 						if (!TextUtils.isEmpty(strResponse)) {
+							failReason = "no <result> in response";
 							if (((startIndex = strResponse
 									.indexOf("<result>")) >= 0)
 									&& ((endIndex = strResponse
 											.indexOf("<\\/result>")) >= 0)) {
 								String strResult = strResponse.substring(
 										startIndex + 8, endIndex);
+								failReason = "result " + strResult;
 								// Only the exact text "0" leads into field parsing; any other
 								// result skips to the error_code check.
 								if (strResult.equals("0")) {
-									// The added numbers are tag lengths: for
-									// "<isEnable>0<\/isEnable>" at index 0, substring(10, 11)
-									// yields "0". A missing tag or a non-short value throws,
-									// leaving the fields set so far on config and sending 100465.
-									config.isEnable = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<isEnable>") + 10,
-													strResponse
-															.indexOf("<\\/isEnable>")));
-									config.linkage = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<linkage>") + 9,
-													strResponse
-															.indexOf("<\\/linkage>")));
+									// A missing tag or a non-short value throws with the field's
+									// name, leaving the fields set so far on config and sending
+									// 100465 with that text.
+									config.isEnable = getShortTagValue(
+											strResponse, "isEnable");
+									config.linkage = getShortTagValue(
+											strResponse, "linkage");
 									// topLimit and lowerLimit are parsed as signed shorts, so "-5"
 									// is accepted. They are not compared with each other here.
-									config.topLimit = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<topLimit>") + 10,
-													strResponse
-															.indexOf("<\\/topLimit>")));
-									config.lowerLimit = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<lowerLimit>") + 12,
-													strResponse
-															.indexOf("<\\/lowerLimit>")));
-									config.snapInterval = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<snapInterval>") + 14,
-													strResponse
-															.indexOf("<\\/snapInterval>")));
-									config.triggerInterval = Short
-											.parseShort(strResponse.substring(
-													strResponse
-															.indexOf("<triggerInterval>") + 17,
-													strResponse
-															.indexOf("<\\/triggerInterval>")));
+									config.topLimit = getShortTagValue(
+											strResponse, "topLimit");
+									config.lowerLimit = getShortTagValue(
+											strResponse, "lowerLimit");
+									config.snapInterval = getShortTagValue(
+											strResponse, "snapInterval");
+									config.triggerInterval = getShortTagValue(
+											strResponse, "triggerInterval");
 									// The seven schedules are copied as raw text without checking
-									// their content.
-									config.schedule0 = strResponse.substring(
-											strResponse.indexOf("<schedule0>") + 11,
-											strResponse.indexOf("<\\/schedule0>"));
-									config.schedule1 = strResponse.substring(
-											strResponse.indexOf("<schedule1>") + 11,
-											strResponse.indexOf("<\\/schedule1>"));
-									config.schedule2 = strResponse.substring(
-											strResponse.indexOf("<schedule2>") + 11,
-											strResponse.indexOf("<\\/schedule2>"));
-									config.schedule3 = strResponse.substring(
-											strResponse.indexOf("<schedule3>") + 11,
-											strResponse.indexOf("<\\/schedule3>"));
-									config.schedule4 = strResponse.substring(
-											strResponse.indexOf("<schedule4>") + 11,
-											strResponse.indexOf("<\\/schedule4>"));
-									config.schedule5 = strResponse.substring(
-											strResponse.indexOf("<schedule5>") + 11,
-											strResponse.indexOf("<\\/schedule5>"));
-									config.schedule6 = strResponse.substring(
-											strResponse.indexOf("<schedule6>") + 11,
-											strResponse.indexOf("<\\/schedule6>"));
+									// their content; only their tags must be present.
+									config.schedule0 = getTagValue(
+											strResponse, "schedule0");
+									config.schedule1 = getTagValue(
+											strResponse, "schedule1");
+									config.schedule2 = getTagValue(
+											strResponse, "schedule2");
+									config.schedule3 = getTagValue(
+											strResponse, "schedule3");
+									config.schedule4 = getTagValue(
+											strResponse, "schedule4");
+									config.schedule5 = getTagValue(
+											strResponse, "schedule5");
+									config.schedule6 = getTagValue(
+											strResponse, "schedule6");
 									isGetConfigSuccess = true;
 								}
 							}
@@ -158,8 +166,9 @@
 										handler.sendEmptyMessage(100320);
 									}
 								} catch (JSONException e) {
-									// Ends in the outer catch, which logs it; isGetConfigSuccess
-									// is left as it was.
+									// Ends in the outer catch, which logs it and takes its
+									// message as the failure reason; isGetConfigSuccess is left
+									// as it was.
 									throw new RuntimeException(e);
 								}
 							}
@@ -170,6 +179,8 @@
 			}
 		} catch (Exception e) {
 			FosLog.error(tag, "Exception:" + e.getMessage());
+			failReason = (e.getMessage() != null) ? e.getMessage() : e
+					.getClass().getSimpleName();
 		}
 
 		// Reached after the try or its catch, so one of 100464 or 100465 follows every request.
@@ -179,7 +190,10 @@
 			message.obj = config;
 			handler.sendMessage(message);
 		} else {
-			handler.sendEmptyMessage(100465);
+			Message message = new Message();
+			message.what = 100465;
+			message.obj = failReason;
+			handler.sendMessage(message);
 		}
 	}
 
